When more than an hour is left on the sleep timer, the remaining-time dialog shows it as a large minute count, so an hour and a half reads "90:00". That is hard to take in and easy to misread. From one hour up, show hours, minutes and seconds, as in "1:30:00", both when the dialog opens and while it counts down. Shorter times should look as they do now.

The dialog writes its counter in two places: once from the stored remainingMillis when the views are set up, and again for every TimerEvent with a nonzero value. Both use the pattern "%02d:%02d" with the total minutes first and the seconds left over after whole minutes second. Nothing ever splits off hours, and %02d is only a minimum width, so the minute field simply keeps growing. A value of 5400000 ms gives 90 minutes and 0 seconds, shown as "90:00", which can pass for ninety seconds with fractions as easily as for an hour and a half.

The two expressions are the same arithmetic on different inputs. If I taught only one of them about hours, the dialog would open with one format and switch to the other at the next event. I could extend both in place, but then the branch on hours would exist twice and could drift apart. I prefer one private static helper that takes milliseconds and returns the text, with both setText calls using it. It needs only TimeUnit, String.format and Locale.US, all of which are already used here, and keeping Locale.US keeps the digits ASCII under any device locale.

The helper derives total minutes, the seconds beyond them, and whole hours. With hours above zero it returns "%d:%02d:%02d", taking the minutes beyond the whole hours; otherwise it falls through to the old pattern with total minutes. So 5400000 ms becomes "1:30:00", while 125000 ms still gives "02:05". I leave the hour unpadded, because a leading zero adds nothing and the extra colon already sets the two forms apart.

The edge is exactly one hour. 3600000 ms reads "60:00" today and becomes "1:00:00", and 3599000 ms stays "59:59", so a running countdown changes shape once, between those two values. Feeding total minutes rather than a reduced figure to the short form means anything under an hour comes out of the same calculation as before. The null checks on tvStopAt and the remainingMillis > 0 test stay as they are, so when the counter appears does not change. The header comment promises mm:ss only, which would no longer be true, so it has to mention the longer form.

A test should pin the text for 125000, 3599000, 3600000 and 5400000 ms, and should check that the opening text and the text after an event agree for the same value. The helper is private, so that probably means going through the dialog with a stored value and a posted TimerEvent. Two things still have to be checked outside this code: whether the timer choices go past an hour, which they probably do if a custom length is allowed, and whether the counter's layout has room for the two or so extra characters. MainActivity only constructs the dialog and shows it, so nothing changes for that caller.

@@ -1,6 +1,7 @@
 /*
- * Shows the sleep timer's remaining time as mm:ss and lets the user stop it. On creation it reads
- * the remaining milliseconds from ApiPreferences and shows or hides the counter. While started, it
+ * Shows the sleep timer's remaining time as mm:ss, or as h:mm:ss from one hour up, and lets the
+ * user stop it. On creation it reads the remaining milliseconds from ApiPreferences and shows or
+ * hides the counter. While started, it
  * is registered on the default EventBus and each TimerEvent refreshes the text. The negative
  * button stops the timer through MainInteractionListener and stores zero, while the positive
  * button only closes. Registration happens in onStart and is undone in dismiss, so the two must
@@ -71,15 +72,24 @@
             llTimerCounter.setVisibility(View.GONE);
             return;
         }
-        // Minutes, then the seconds left over after whole minutes. Example: 125000 ms gives 2
-        // minutes and 125 - 120 = 5 seconds, shown as "02:05". Locale.US keeps the digits ASCII
-        // under any device locale.
         if (tvStopAt != null)
-            tvStopAt.setText(String.format(Locale.US, "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(timerEvent.getTimerValue()),
-                    TimeUnit.MILLISECONDS.toSeconds(timerEvent.getTimerValue()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timerEvent.getTimerValue()))
-            ));
+            tvStopAt.setText(formatRemainingTime(timerEvent.getTimerValue()));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour up. Example: 125000 ms gives 2
+     * minutes and 125 - 120 = 5 seconds, shown as "02:05", and 5400000 ms is shown as "1:30:00".
+     * Locale.US keeps the digits ASCII under any device locale.
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    hours, totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalMinutes, seconds);
     }
 
     public RemainingTimerDialog(Context context, MainInteractionListener mainInteractionListener) {
@@ -120,11 +130,7 @@
         long remainingMillis = ApiPreferences.getInstance(mContext).getLong(MainActivity.NUMBER_OF_REMAINING_MINUTES);
         if (remainingMillis > 0) {
             if (tvStopAt != null)
-                tvStopAt.setText(String.format(Locale.US, "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(remainingMillis),
-                        TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis))
-                ));
+                tvStopAt.setText(formatRemainingTime(remainingMillis));
             llTimerCounter.setVisibility(View.VISIBLE);
         } else {
             llTimerCounter.setVisibility(View.GONE);
